Start passes even when the app never reaches the dashboard. After all its steps it prints whatever screen it is on and succeeds. A -Dlanguage value outside the language list also fails, or picks something, with no clear reason. A failed start should fail the test plainly and name the cause.

The test drives the app from ActivitySplash by following each started activity, and it breaks out of its loop only when the started class is ActivityDashBoard. If that never happens within the 200 steps, the loop simply runs out. The code after it then prints the screen of `current`, writes target/start.png and returns normally. Suppose the app stays on ActivitySplash because a request to the local server never answers. The run ends with "== ActivitySplash", the texts and a picture, and it is reported as a pass. That contradicts the class comment, which says the test runs until the dashboard is up.

I want the picture and the printed texts even in that case, because they are the best clue to where the start stopped. So the check goes after the picture is written. It compares the simple name of `current` with "ActivityDashBoard" and throws an AssertionError naming the activity it stopped at. I use the class name rather than a separate flag set inside the loop. The loop leaves `current` on the dashboard exactly when it takes the break, so the name alone shows whether the dashboard was reached.

The language choice has a related gap. `Integer.getInteger("language", 0)` goes straight to `getAdapter().getView(position, null, list)` and `performItemClick`. With -Dlanguage=5 and a list of three entries, the outcome depends on the app's adapter. It may throw from deep inside it, or it may click a position that does not exist and carry on. I check the position against `getAdapter().getCount()` before using it. An out-of-range value, negative ones included, then fails at once with a message that gives the value and the count. Positions from 0 up to count minus 1 behave exactly as today, and so does the default of 0.

With these checks, a normal first launch with -Dlanguage=0 still prints the list, picks Persian, reaches the dashboard and passes with the same output. A launch that stalls still prints the texts and writes the picture, then fails with "the dashboard did not come up; stopped at ActivitySplash". A run with -Dlanguage=5 against three languages stops with "-Dlanguage=5 is not in the list of 3 languages".

@@ -56,6 +56,11 @@
                     System.out.println("== " + current.getClass().getSimpleName() + ": choose a language");
                     print(list);
                     int position = Integer.getInteger("language", 0);
+                    int count = list.getAdapter().getCount();
+                    if (position < 0 || position >= count) {
+                        throw new IllegalArgumentException("-Dlanguage=" + position
+                                + " is not in the list of " + count + " languages");
+                    }
                     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
                     picked = true;
                     continue;
@@ -81,6 +86,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+        String reached = current.getClass().getSimpleName();
+        if (!reached.equals("ActivityDashBoard")) {
+            throw new AssertionError("the dashboard did not come up; stopped at " + reached);
+        }
     }
 
     /** Lets the main looper and the app's background tasks run for about ms milliseconds. */
